When a warning arrives on the PSD2 passcode step, the digits simply vanish from the passcode boxes. Nothing there tells the user that the entry was turned down, so it can look like a glitch.

Please make the passcode view itself signal the rejection with a short shake and a vibration, and with a motionless visual cue for people who have system animations switched off. The signal must appear only for a warning that arrives while this step is on screen, and must never get in the way of typing again. Clearing the digits stays as it is.

The warning observer does exactly one thing today. When the value is anything other than `NoWarning`, it calls `binding.passcodeView.clear()`. The boxes go from filled to empty in a single frame, and nothing else in that observer touches the view. The activity probably shows a message for the warning somewhere, but the place the user is looking at, the passcode boxes, gives no reason for the disappearance.

The need is therefore a cue on the passcode view itself. A sideways shake is the familiar sign for a rejected passcode, and it needs no new text, so no string resource is involved. I combine it with `performHapticFeedback`, because a vibration also reaches someone who is not watching the boxes. `LONG_PRESS` is the constant I choose, since it exists on every platform version, whereas the dedicated reject constant is much newer and the minimum version still has to be checked.

The main trap is when the cue should play. The header says the view model is scoped to the activity, and the observer is registered with the fragment as its owner. If `warningType` is ordinary `LiveData`, which is probably so, a fragment recreated after a rotation receives the last warning again, although the user has just submitted nothing. A shake at that moment would be false.

I considered remembering the last warning, or setting a flag at registration to skip the first delivery. Both are fragile: the same warning can legitimately occur twice in a row, and a skip flag would swallow a real warning if no replay came. Asking `isResumed` is simpler. `LiveData` hands a stored value to a newly started observer while the fragment is starting, before it counts as resumed, so replays fail the check without any bookkeeping.

The consequence is that a warning arriving while the app is in the background is delivered at the next start and gets no shake. I accept that, because the digits are still cleared, and a shake long after the submission would explain little. `clear()` stays outside the new condition, so every case that wipes the digits today continues to do so.

The second part of the condition is `!isHidden`. The view model is shared with the activity, so a warning may well belong to a different step while this fragment is merely hidden. A vibration for a view nobody can see would be confusing. A hidden fragment can still be resumed, so `isResumed` alone does not cover this case.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawing without triggering layout, so neighbouring views stay put. An XML animation would need a resource file, and one float array expresses the same movement. The steps start and end at 0, so a shake that runs to its end leaves the view at rest, and the decreasing values make it die down.

As an example, take a visible, resumed fragment with a screen density of 2 and a warning that is not `NoWarning`. Under the present lines the boxes are cleared and nothing more happens. Under the new lines they are cleared first, then the offset is 12 times 2, which is 24 pixels, and the view passes through 0, -24, 24, -14.4, 14.4, -7.2, 7.2 and 0. Eight values make seven intervals, so 420 milliseconds gives 60 milliseconds for each.

System animations can be switched off, and then the animator duration scale is 0. An `ObjectAnimator` then jumps straight to its end, so those users would see nothing at all. I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the default, and when it is 0 I dim the boxes to an alpha of 0.4 instead. A delayed `Runnable` restores the alpha after the same 420 milliseconds; `postDelayed` does not depend on the animator scale. `ValueAnimator.areAnimatorsEnabled` would be a shorter test, but it needs API 26.

The two cues need different cleanup: one cancels an animator and resets the translation, the other removes a callback and resets the alpha. Instead of two nullable fields and a check for each, `shake` and `dim` both return a function that undoes their effect, and the fragment keeps only that function. Undoing a cue that has already finished is harmless, because it only sets the resting values again. `playRejectionCue` stops any previous cue first, so two quick warnings cannot leave two animators competing for the same property.

The cue must also give way to typing. Once a digit arrives, moving or dimmed boxes are only a hindrance, so `onDigitChanged` stops the cue when the value is neither null nor empty. That check matters because `clear()` may itself report emptied positions through the listener, and an emptied box is not new input. `onDigitSequence` does the same for a non-empty array. In both callbacks the value still goes to the view model exactly as before.

The lifecycle needs two more stops. `onDestroyView` sets `_binding` to null, so the cue has to be undone before that; otherwise the animator or the delayed `Runnable` would hold the old view for a while, and the stored undo function would hold it even longer. `onHiddenChanged` stops the cue on either change, so a step that is hidden halfway through a shake does not come back displaced. When no cue has been played, `stopRejectionCue` does nothing, so it never reaches for a binding that is absent.

Nothing changes for the code that creates or injects this fragment. The activity builds it with a constructor that takes no arguments, and the injector's static method takes an instance of it; both remain valid. The companion object keeps its visibility and only gains private members. I also extend the header comment, because its sentence about warnings would otherwise leave out half of what now happens.

Tests should pin the conditions rather than the exact movement. A warning on a resumed, visible fragment clears the boxes and moves or dims the view. The same warning on a hidden fragment, or one replayed to a recreated fragment, only clears them. With the duration scale at 0, the alpha is 0.4 at first and 1 after the delay. A digit reported mid-cue puts translation and alpha back to rest at once, while a null value leaves the cue running.

@@ -3,16 +3,22 @@
  * LoginPSD2ViewModel. The view model's passcodeInput decides which digit positions the passcode
  * view enables. The view hands each digit back through PasscodeListener. The view model's
  * passcodeComplete then turns the activity's login button on or off while this fragment is
- * visible. A warning, or the fragment being shown again, clears the typed digits. The view model
- * is looked up in onAttach, and view access is only valid between onCreateView and onDestroyView.
+ * visible. A warning, or the fragment being shown again, clears the typed digits. A warning that
+ * arrives while this step is on screen also plays a short rejection cue on the passcode view,
+ * which stops as soon as the user types again. The view model is looked up in onAttach, and view
+ * access is only valid between onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.feature_authentication.orion
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.login.FragmentLoginPsd2PasscodeBinding
@@ -31,7 +37,24 @@
     @Inject
     lateinit var appNavigator: AppNavigator
 
-    companion object
+    companion object {
+        private const val REJECTION_CUE_DURATION_MS = 420L
+        private const val REJECTION_SHAKE_OFFSET_DP = 12f
+        private const val REJECTION_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Evenly spaced positions of the shake, as shares of the full offset. The first and last
+         * are 0, so the view starts and ends at rest.
+         */
+        private val REJECTION_SHAKE_STEPS =
+            floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+    }
+
+    /**
+     * Puts the passcode view back to rest after the latest rejection cue; null when there is
+     * nothing to undo. Calling it after the cue has finished is harmless.
+     */
+    private var undoRejectionCue: (() -> Unit)? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
@@ -76,7 +99,59 @@
             // Any warning other than NoWarning wipes the typed digits so entry starts over.
             if (it !is LoginPSD2ViewModel.WarningType.NoWarning) {
                 binding.passcodeView.clear()
+                // A warning replayed to a recreated fragment arrives before it is resumed, and one
+                // that arrives while it is hidden may belong to another step: neither gets a cue.
+                if (isResumed && !isHidden) {
+                    playRejectionCue()
+                }
             }
+        }
+    }
+
+    private fun playRejectionCue() {
+        stopRejectionCue()
+        val passcodeView = binding.passcodeView
+        passcodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        undoRejectionCue = if (areAnimationsEnabled()) shake(passcodeView) else dim(passcodeView)
+    }
+
+    private fun stopRejectionCue() {
+        undoRejectionCue?.invoke()
+        undoRejectionCue = null
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
+    /** Shakes the target sideways and returns the function that undoes it. */
+    private fun shake(target: View): () -> Unit {
+        val offset = REJECTION_SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val positions = REJECTION_SHAKE_STEPS.map { it * offset }.toFloatArray()
+        val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *positions)
+        animator.duration = REJECTION_CUE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        return {
+            animator.cancel()
+            target.translationX = 0f
+        }
+    }
+
+    /**
+     * Motionless counterpart of shake for when system animations are off: dims the target for the
+     * length of the cue and returns the function that undoes it.
+     */
+    private fun dim(target: View): () -> Unit {
+        val restore = Runnable { target.alpha = 1f }
+        target.alpha = REJECTION_DIMMED_ALPHA
+        target.postDelayed(restore, REJECTION_CUE_DURATION_MS)
+        return {
+            target.removeCallbacks(restore)
+            restore.run()
         }
     }
 
@@ -101,12 +176,19 @@
         // Forwards one position and its new value, which may be null; how it is stored is up to
         // the view model.
         viewModel.setPasscodeValueByIndex(i, s)
+        // Only a typed digit ends the cue; an emptied position is not new input.
+        if (!s.isNullOrEmpty()) {
+            stopRejectionCue()
+        }
     }
 
     override fun onDigitSequence(digitsInput: IntArray) {
         // Replaces the whole stored passcode with the full sequence, converted through
         // toIntegerArray into a typed array.
         viewModel.passcodeValue = digitsInput.toIntegerArray().toList().toTypedArray()
+        if (digitsInput.isNotEmpty()) {
+            stopRejectionCue()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // The cue holds on to the passcode view, so it has to end before the view goes away.
+        stopRejectionCue()
         // Dropping the binding releases the view hierarchy while the fragment instance lives on.
         _binding = null
         super.onDestroyView()
@@ -136,6 +220,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A cue cut short by hiding must not leave the view displaced or dimmed on return.
+        stopRejectionCue()
         if (!hidden) {
             // Clearing both the view and the view model's stored digits keeps them in step when
             // the fragment returns.
